Aggregate pipelines that sort and then page through the result only get the cheap bounded sort when one stage directly behind the sort carries both the skip and the limit. A sort followed by a skip and then a separate limit still orders the whole input in full, and with several limits in a row only the first one counts. A very large skip plus limit also overflows into a negative bound. The sort should keep only as many rows as all the adjacent skips and limits behind it can use. Pages must stay the same, except that rows with equal sort keys may come out differently.

The sort handling in `optimizePipe` looks exactly one element ahead. When the aggregate is a sort, it checks that `pipe.get(i + 1)` is an `AGG_SKIP_LIMIT`, and if the limit of that one element is not `Integer.MAX_VALUE` it swaps the sort for a `GridMongoTopNSortAggregate` with `skip() + limit()` rows. Nothing further down the pipe has any say.

That is too narrow for a common way of paging. A skip with no limit is an element whose limit is `Integer.MAX_VALUE`, so a sort followed by such a skip stays a full sort, even if the very next element is a small limit. A pipeline written as separate sort, skip and limit stages probably arrives here in just that shape. I still have to check that the parser does not fold adjacent stages together first.

Take a sort, then skip 10 with no limit, then skip 0 with limit 5. Under the present lines the sort sees only the skip 10 element, finds `Integer.MAX_VALUE`, and orders the entire input to hand out five rows. Only the first 15 sorted rows can ever matter, so the right result is a top-N sort of 15, the same as a single element with skip 10 and limit 5 already gets.

There is a milder form of the same gap. With a sort followed by limit 20 and then limit 5, the sort is bounded today, but to 20 rows, because the second limit is never looked at. Five would do.

The sum itself is also unsafe. Both operands are compared and added as plain ints, so skip 10 with limit 2147483642 should need 2147483652 rows but wraps to -2147483644, and that negative number goes to the top-N sort as its size. A bound derived from several elements makes large sums a little more likely, so I do the arithmetic in `long` and only narrow once the value is known to fit.

The natural question for a sort is how many leading rows the stages behind it will read, and that is easiest to answer walking from the end of the pipe to the start. I keep one number, the rows wanted from the output of the current element, starting at "all". A skip/limit element turns the rows wanted from it into the rows it must read: the smaller of its own limit and the demand, plus its skip. A sort then either takes the number as its bound or stays as it is.

Running the first example that way, the last element wants min(5, all) plus 0, so 5. The skip 10 element has no limit of its own, so it passes on 5 plus 10, which is 15, and the sort becomes a top-N of 15. For limit 20 then limit 5, the demand is 5 at the end, min(20, 5) is still 5, and the sort keeps 5. For the overflow case the demand is 2147483652, above `Integer.MAX_VALUE`, so the full sort stays.

I could instead extend the forward look-ahead so that each sort scans the run of skip/limit elements behind it. It gives the same numbers, but it has to carry both a start offset and an end offset, since a limit after a skip counts from the skipped position. The backward walk needs a single value and one small formula. Merging adjacent skip/limit elements into one is another option, but it rewrites more of the pipe than the sort needs, and the elements have to keep applying anyway.

The walk resets the demand to "all" at anything that is not a skip/limit. A sort must read its full input whatever is wanted from it, and a group or any other stage can turn many rows into few. `AGG_ELEM_MATCH` passes the order through, but an unchanged order says nothing about the number of rows, so I treat it like the rest. That loses nothing compared with today, when only an element directly behind the sort qualifies.

The two jobs now pull in opposite directions: group detection needs the sort order that arrives from the front, and the bound needs the demand from the back. So I split them into two private methods and leave `optimizePipe` as the entry point. The order between them matters. The existing comment points out that the out sort is read from the original sort object, not from its replacement. Running the group step first keeps that true without leaning on what a top-N sort reports as its own out sort.

For callers the contract holds. The parse manager calls `optimizePipe` from two places with a list it then goes on using; the method keeps its name, its parameter and the non-empty assertion, and it still works in place with `set`, so the list keeps its size. Every skip/limit element stays where it is and still trims the rows, so the bound is purely a saving on the sort.

One visible effect deserves a mention. Rows that tie on the sort key have no defined order among themselves, and a bounded sort may well pick different ones at the edge of a page than a full sort does. Single-element paging already lives with that, and the separate form now joins it. Rows with distinct keys come out as before.

Two edges are worth thinking through. A limit followed by a larger skip, say limit 5 then skip 10, yields no rows at all; the demand is "all" at the skip and 5 at the limit, so the sort keeps 5 and the skip drops them, which is correct. A limit of 0 gives a bound of 0, as it does today for a single element with skip 0. A 0 further along a run can now reach the sort too, so I want to confirm that the top-N sort copes with an empty bound.

A test should build small pipes and look at the element standing in the sort's position afterwards. It should pin 15 for the skip 10 then limit 5 pair and for the single combined element, 5 for limit 20 then limit 5, and an untouched sort for a lone skip, for the overflowing sum, and for a limit separated from the sort by a group. One more case should put a group behind a sort and a limit and check that it is still told its input is sorted, because that is what the order of the two steps protects.

@@ -40,6 +40,9 @@
  * Chooses query execution plans and optimizes aggregate pipelines.
  */
 public class GridMongoOptimizeManager extends GridMongoManager {
+    /** Row count which means that all the rows are wanted. */
+    private static final long ALL_ROWS = Long.MAX_VALUE;
+
     /**
      * Extracts available execution plans from filter.
      *
@@ -114,16 +117,31 @@
 
     /**
      * Optimizes aggregate pipeline.
-     *
+     * <p>
+     * Groups are told whether their input is already sorted. Sorts are bounded by the number of rows
+     * which the skip/limit aggregates right behind them can use. Elements may be replaced in place,
+     * but are never added or removed.
      *
      * @param pipe Mutable aggregate pipeline.
      */
     public static void optimizePipe(List<GridMongoAggregate> pipe) {
-        // Size is read once. The loop only replaces elements with set() and never adds or removes,
-        // so it stays valid.
+        assert !pipe.isEmpty() : pipe.size();
+
+        // Groups go first, because they have to see the original sorts and not the bounded sorts
+        // which replace them.
+        markSortedGroups(pipe);
+
+        boundSorts(pipe);
+    }
+
+    /**
+     * Walks the pipeline from the first aggregate to the last one, tracks the sort order of rows
+     * and passes it to groups.
+     *
+     * @param pipe Aggregate pipeline, the list itself is not changed.
+     */
+    private static void markSortedGroups(List<GridMongoAggregate> pipe) {
         final int size = pipe.size();
-
-        assert size > 0 : size;
 
         GridMongoSortAggregate curSort = null;
 
@@ -132,26 +150,8 @@
 
             byte type = aggr.type();
 
-            // Sort followed by skip/limit.
-            if (type == GridMongoAggregate.AGG_SORT) {
-                // Only a skip/limit directly after the sort qualifies. With skip 10 and limit 5
-                // the sort keeps the top 15, since skipped rows must still be sorted. A limit of
-                // Integer.MAX_VALUE leaves the full sort.
-                if (i < size - 1 && pipe.get(i + 1).type() == GridMongoAggregate.AGG_SKIP_LIMIT) {
-                    GridMongoSkipLimitAggregate skipLimit = (GridMongoSkipLimitAggregate)pipe.get(i + 1);
-
-                    if (skipLimit.limit() != Integer.MAX_VALUE) {
-                        GridMongoSortAggregate sort = (GridMongoSortAggregate)aggr;
-
-                        // The skip/limit stays in the pipe and still applies. outSort below is
-                        // read from the original sort object held in aggr.
-                        pipe.set(i, new GridMongoTopNSortAggregate(sort.sortOrder(),
-                            skipLimit.skip() + skipLimit.limit()));
-                    }
-                }
-            }
             // Group.
-            else if (type == GridMongoAggregate.AGG_GROUP) {
+            if (type == GridMongoAggregate.AGG_GROUP) {
                 GridMongoGroupAggregate grp = (GridMongoGroupAggregate)aggr;
 
                 // Only the first aggregate can take its order from the group _id. A later group is
@@ -177,6 +177,65 @@
     }
 
     /**
+     * Replaces every sort, of which only a limited number of leading rows can be used, with a top-N
+     * sort. The number is derived from the whole run of skip/limit aggregates directly behind the
+     * sort. These aggregates stay in the pipeline and still apply.
+     * <p>
+     * For example, a sort followed by skip 10 and then by limit 5 keeps the top 15 rows, and a sort
+     * followed by limit 20 and then by limit 5 keeps the top 5 rows.
+     *
+     * @param pipe Mutable aggregate pipeline.
+     */
+    private static void boundSorts(List<GridMongoAggregate> pipe) {
+        // Number of leading rows which the following aggregates want from the current one.
+        long rows = ALL_ROWS;
+
+        // Go backward, since the demand for rows comes from the end of the pipeline.
+        for (int i = pipe.size() - 1; i >= 0; i--) {
+            GridMongoAggregate aggr = pipe.get(i);
+
+            byte type = aggr.type();
+
+            if (type == GridMongoAggregate.AGG_SKIP_LIMIT)
+                rows = inputRows((GridMongoSkipLimitAggregate)aggr, rows);
+            else {
+                // A bound which does not fit into integer saves nothing, keep the full sort then.
+                if (type == GridMongoAggregate.AGG_SORT && rows <= Integer.MAX_VALUE) {
+                    GridMongoSortAggregate sort = (GridMongoSortAggregate)aggr;
+
+                    pipe.set(i, new GridMongoTopNSortAggregate(sort.sortOrder(), (int)rows));
+                }
+
+                // Sort has to read its whole input, whatever is wanted from it. Other aggregates
+                // may change the number of rows, so no bound can be passed through them either.
+                rows = ALL_ROWS;
+            }
+        }
+    }
+
+    /**
+     * Calculates how many leading rows a skip/limit aggregate has to read from its input.
+     *
+     * @param skipLimit Skip/limit aggregate.
+     * @param outRows Number of leading rows wanted from its output or {@link #ALL_ROWS}.
+     * @return Number of leading rows wanted from its input or {@link #ALL_ROWS}.
+     */
+    private static long inputRows(GridMongoSkipLimitAggregate skipLimit, long outRows) {
+        long rows = outRows;
+
+        // Limit of Integer.MAX_VALUE means that there is no limit.
+        if (skipLimit.limit() != Integer.MAX_VALUE)
+            rows = Math.min(rows, skipLimit.limit());
+
+        // Nothing behind this aggregate or in it limits the number of rows.
+        if (rows == ALL_ROWS)
+            return ALL_ROWS;
+
+        // Skipped rows have to be read too. The sum is long, so it does not overflow.
+        return rows + skipLimit.skip();
+    }
+
+    /**
      * Checks whether fields of group {@code _id} form a prefix of the given sort order.
      *
      * @param grp Group aggregate, {@code _id} field of which defines subpath of the same sort order.
